The screen tests only ever look at the activity's whole log, so they cannot tell one start from another. In the missing-config case, a start that wrongly reached the player and reported another failure would go unnoticed behind the earlier report. Nothing checks that the video plays again after detaching and attaching, or after a failed start once the file is back. Please have each start judged by what it logs itself, cover both of those replays, and check that starting after the screen is destroyed runs no play callback. Existing checks must stay as strict as they are.

The only window these tests have on the activity's log is logs(), which returns every message under the AlphaAnimationActivity tag, in order. That is fine while a test clicks start once. As soon as there are two starts, a check such as any { it.startsWith("monitor state: true") } can be satisfied by either of them, and the test cannot say which start it is describing.

The missing-file test already suffers from this. It starts with the video gone and expects a message beginning with "monitor state: false", then deletes config.json and starts again. The comment there says VideoGiftView returns before the controller is reached, but the checks that follow only look for a config.json message under the VideoGiftView tag and for the absence of "startAction()". Suppose the second start did reach the controller and it reported failure again. The log would hold two messages beginning with "monitor state: false", there would still be no "startAction()", and the test would pass although its comment is wrong.

So the missing piece is a way to ask what one step logged. I take the size of logs() before the step, run the step, and drop that many messages from the list afterwards. In the case above, if the log holds one message before the second start and two after it, the slice is just the second failure report, and none { it.startsWith("monitor") } is false, so the test fails as it should. When the start stops early, as the comment describes, the slice has no monitor message and the check passes.

I could clear the shadow log between clicks instead, but that would throw away evidence. The assertFalse on "startAction()" at the end of the missing-file test deliberately covers both starts, and the last test's monitor check covers everything since the activity was set up. Slicing by position leaves the full log in place, so these checks keep their reach while new ones look at a single step.

The filter that picks out the play callbacks is written inline in the first test: messages ending in "Action" or in "()". The new cases need the same selection, so I give it a name and use it there too. The first test keeps applying it to the whole of logs(), not to a slice, because narrowing it would let a stray callback before the start slip through. Its expected value stays listOf("startAction()", "endAction"), and only the comment about the filter needs rewording.

The first replay case is detach followed by attach. The first test ends with an empty container after detaching, which says nothing about whether the screen is still usable. I run the full round twice in one activity: attach and expect one child, start and expect both callbacks and a success report, detach and expect no children. After the second start the filtered whole log would read startAction(), endAction, startAction(), endAction, while the slice for that start reads startAction(), endAction. A second round that stays silent would give an empty slice and fail, whereas any on the whole log would still be content with the first round's success report.

The second replay case is recovery from failure. I attach, move login_alpha.mp4 aside, start and expect a failure report, move it back and start again, expecting both callbacks and success. Renaming puts the very same file back, so a different outcome can only come from state left by the failed start. I assert that both renames return true, since a silent rename failure would make the case misleading. I don't assert that the failed start is free of endAction: a player may reasonably signal an end after an error, and the present lines only rule out "startAction()" for failure.

For the destroyed screen, the present check is that no message starting with "monitor" exists after startVideoGift is called. A play callback without a monitor report would get past it. I wrap that call in the same slice and expect an empty list of play callbacks. The slice matters here as well, because whatever the activity may log while being destroyed should not be blamed on the later start. The existing monitor check over the whole log stays right below.

All of this relies on a click's callbacks being logged by the time the click helper returns. The first test already depends on that when it checks endAction immediately after clicking start, so the slices add no new timing assumption. What still has to be confirmed by running the cases is that the player really accepts a second start in both situations. It probably does, and if it does not, these tests are the right place to find out.

@@ -33,6 +33,21 @@
      */
     private fun logs() = ShadowLog.getLogsForTag("AlphaAnimationActivity").map { it.msg }
 
+    /**
+     * The part of [logs] that was added while [step] ran, so that one start can be judged apart
+     * from the starts before it.
+     */
+    private fun logsDuring(step: () -> Unit): List<String> {
+        val before = logs().size
+        step()
+        return logs().drop(before)
+    }
+
+    /**
+     * Only the play callbacks' messages among these.
+     */
+    private fun List<String>.playCallbacks() = filter { it.endsWith("Action") || it.endsWith("()") }
+
     @Test
     fun attachStartAndDetachTheVideo() {
         assertEquals("Copy file Success", awaitToast())
@@ -43,9 +58,9 @@
         assertEquals(1, container.childCount)
 
         screen.click(R.id.btnStart)
-        // The filter keeps only the play callbacks' messages, and they must come as startAction()
-        // then endAction, in the order the controller calls them inside start.
-        assertEquals(listOf("startAction()", "endAction"), logs().filter { it.endsWith("Action") || it.endsWith("()") })
+        // Over the whole log, the play callbacks must come as startAction() then endAction, in the
+        // order the controller calls them inside start.
+        assertEquals(listOf("startAction()", "endAction"), logs().playCallbacks())
         assertTrue(logs().any { it.startsWith("monitor state: true") })
         screen.click(R.id.btnDetach)
         assertEquals(0, container.childCount)
@@ -60,11 +75,42 @@
         screen.click(R.id.btnStart)
         assertTrue(logs().any { it.startsWith("monitor state: false") })
         // Without config.json, VideoGiftView logs and returns before the controller is reached, so
-        // no startAction appears.
+        // this start adds no monitor report and no startAction appears.
         File(dir, "config.json").delete()
-        screen.click(R.id.btnStart)
+        val withoutConfig = logsDuring { screen.click(R.id.btnStart) }
+        assertTrue(withoutConfig.none { it.startsWith("monitor") })
         assertTrue(ShadowLog.getLogsForTag("VideoGiftView").any { it.msg.contains("config.json") })
         assertFalse(logs().contains("startAction()"))
+    }
+
+    @Test
+    fun theVideoPlaysAgainAfterDetachAndAttach() {
+        awaitToast()
+        repeat(2) {
+            screen.click(R.id.btnAttach)
+            assertEquals(1, container.childCount)
+            val played = logsDuring { screen.click(R.id.btnStart) }
+            assertEquals(listOf("startAction()", "endAction"), played.playCallbacks())
+            assertTrue(played.any { it.startsWith("monitor state: true") })
+            screen.click(R.id.btnDetach)
+            assertEquals(0, container.childCount)
+        }
+    }
+
+    @Test
+    fun aFailedStartDoesNotBlockTheNextOne() {
+        awaitToast()
+        screen.click(R.id.btnAttach)
+        val video = File(dir, "login_alpha.mp4")
+        val aside = File(dir, "login_alpha.mp4.aside")
+        assertTrue(video.renameTo(aside))
+        val failed = logsDuring { screen.click(R.id.btnStart) }
+        assertTrue(failed.any { it.startsWith("monitor state: false") })
+        // The same file is back in place, so only state left by the failure could stop this start.
+        assertTrue(aside.renameTo(video))
+        val played = logsDuring { screen.click(R.id.btnStart) }
+        assertEquals(listOf("startAction()", "endAction"), played.playCallbacks())
+        assertTrue(played.any { it.startsWith("monitor state: true") })
     }
 
     @Test
@@ -75,7 +121,8 @@
         // A later startVideoGift then finds no controller and reaches no monitor.
         controller.pause().stop().destroy()
         assertEquals(0, container.childCount)
-        screen.findViewById<VideoGiftView>(R.id.vgvAlpha).startVideoGift(dir.path)
+        val afterwards = logsDuring { screen.findViewById<VideoGiftView>(R.id.vgvAlpha).startVideoGift(dir.path) }
+        assertEquals(emptyList<String>(), afterwards.playCallbacks())
         assertTrue(logs().none { it.startsWith("monitor") })
     }
 }
